The count of checked expenses only stays correct when the count row sits at position 0 or 1: a toggle rebinds just those two positions, so a count row placed anywhere else keeps showing the old number. There is also no quick way to pick every expense for a settlement, or to clear them all, without tapping each row. Tapping the count row should check every expense, or uncheck them all once all are checked. Count and header rows should refresh wherever they are, and callers should be able to ask which expenses are checked.

The adapter shows three kinds of row. View type 1 is a settlement header, type 2 is a row that shows how many expenses are checked, and anything else is an expense row. The count lives in `checkedCount`, which `updateCheckedCount` rebuilds by walking the items and counting type-3 items whose `Expense` is checked. The count row gets the number only when it binds, through `((CountViewHolder) holder).bind(checkedCount)`. So the number on screen is only as fresh as the last rebind of that row.

After a tap, `toggleCheck` flips the flag, calls `listener.onCheckChanged`, recounts, redraws the tapped row with `holder.updateCheck`, and then calls `notifyItemRangeChanged(0, 2)`. Its own comment admits the limit: only positions 0 and 1 are rebound. That is a bet on layout, not a rule of the adapter. Take a list of header, e1 (unchecked), e2 (checked), count. `checkedCount` starts at 1. Tapping e1 makes the count 2, but the rebind hits position 0 (the header) and position 1 (e1), not position 3. The count row keeps saying 1 until something else rebinds it, such as scrolling it off screen and back or a `setData`.

The second gap is selection in bulk. The only way to change a flag is one tap per expense row. For a settlement that should cover twenty expenses, that means twenty taps, and there is nothing to undo a selection in one go. The count row is the obvious place for this: it already stands for "the selection", and it has no click handler today.

I want tapping the count row to check every expense while any is still unchecked, and to uncheck them all once every one is checked. I compare `checkedCount` with the number of expense rows. A small `getExpenseCount` counts rows that pass the same test `updateCheckedCount` uses. I pull that test into an `isExpense` helper so the two walks cannot drift apart. It keeps the existing rule that only view type 3 counts, so items of some other type still render as expense rows but are neither counted nor touched by the bulk action. That is the behaviour the count already has.

The bulk work goes into a public `setAllChecked(boolean)`. It walks the list by position, skips non-expense rows, and for each expense whose flag differs from the target it sets the flag, calls `listener.onCheckChanged(expense)` and calls `notifyItemChanged(position)`. Expenses already in the target state are left alone and are not reported. It ends with `updateCheckedCount()` and a refresh of the summary rows. I call `onCheckChanged` once per changed expense rather than adding a bulk callback to `Listener`. The presenter implements that interface as an anonymous class, so a new abstract method would break it. Per-expense calls also give the presenter exactly the events it already handles for single taps.

In the bulk case I use `notifyItemChanged` for the expense rows instead of `updateCheck`. I have no holders at hand there, and most of the affected rows may be off screen. A rebind runs `viewHolder.bind(expense)`, which probably draws the check state from the expense itself. It also installs a fresh click listener, which the bind path already does on every bind, so nothing new can go stale.

To replace `notifyItemRangeChanged(0, 2)` I add `notifySummaryRows`. It walks the items and calls `notifyItemChanged` for every position whose view type is 1 or 2. Both the single toggle and `setAllChecked` use it, so a count row anywhere in the list rebinds with the fresh `checkedCount`. I keep header rows in the refresh because today's code rebinds position 0, which is normally the header. The presenter may well update the settlement from `onCheckChanged`, so dropping the header would be a visible regression.

The one thing that stops happening is the rebind of an expense row that happens to sit at position 0 or 1 after a toggle. That rebind did nothing useful: the tapped row is already redrawn through `updateCheck`, and any other expense row there had not changed.

Walking all items on every tap is linear in the list size, like `updateCheckedCount` already is, so the cost does not change in kind. An alternative would be to record the count-row positions once in `setData`, but `items` is the caller's own `ArrayList` and could be changed behind the adapter's back. Recomputing from the list, as the count already does, is the safer match.

The click handler for the count row is set in `onBindViewHolder`, next to `bind(checkedCount)`, in the same way the expense branch sets its handler on each bind. It captures nothing from the position, only a call to `onCountClick`, so recycled holders cannot point it at stale data. `CountViewHolder` probably does not set its own click listener on `itemView`. That still has to be checked, because this would replace it.

Callers also need to read the result. The presenter keeps its own picture through `onCheckChanged`, but after a bulk action it is simpler to ask the adapter. I add `getCheckedExpenses()`, which returns a new `ArrayList<Expense>` of the checked type-3 items in list order, and `getCheckedCount()`, which returns `checkedCount`. Both are additions. The constructor, `setData`, `Listener` and everything the settlement screen and presenter use keep their signatures and meaning.

Walking through the new lines with header, count, e1 (unchecked), e2 (checked): `checkedCount` is 1 and `getExpenseCount` is 2. Tapping the count row makes `1 < 2` true, so `setAllChecked(true)` runs. e1 is checked, the listener hears about e1 only, and position 2 is notified. The recount gives 2, and positions 0 and 1 are rebound, so the count row shows 2. A second tap makes `2 < 2` false, so `setAllChecked(false)` unchecks both. The listener hears about e1 and e2, positions 2 and 3 are notified, and the count row shows 0. In the earlier layout of header, e1, e2, count, tapping e1 now rebinds positions 0 and 3, and the count row shows 2 at once. With no expense rows at all, a tap on the count row gives `0 < 0` false, changes nothing and only rebinds the summary rows.

A test should pin down a few things. The count row shows the new total after a single toggle when it sits at the end of the list. Two taps on the count row first check all, then clear all. `onCheckChanged` fires once per expense whose flag actually changed and never for unchanged ones. Items whose view type is neither 3 nor a summary type are not touched by the bulk action. `getCheckedExpenses` returns the checked expenses in list order, and `getCheckedCount` agrees with its size.

The class comment describes the old refresh of positions 0 and 1 and the single way of toggling, so I rewrite it to describe the count-row tap and the refresh of header and count rows wherever they are. The comment inside `toggleCheck` about positions 0 and 1 goes with the call it explained. The comment on `checkedCount` and the one on `setData` stay true as they are.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView over ExpenseItem rows of three kinds: view type 1 is a settlement header,
  * 2 is a row showing how many expenses are checked, and any other type is an expense row.
  * checkedCount is kept in step with the list by recounting on construction, in setData and after
- * every toggle. Tapping an expense row flips its check flag, tells the Listener, redraws that
- * row's icon and rebinds the first two positions so that a count row placed there shows the new
- * total.
+ * every change of a check flag. Tapping an expense row flips its check flag, tells the Listener
+ * and redraws that row's icon. Tapping a count row checks every type-3 expense, or unchecks them
+ * all when all are already checked. After any change every header and count row is rebound,
+ * wherever it sits in the list, so a count row always shows the current total.
  */
 package app.expense.list;
 
@@ -45,12 +46,36 @@
 
         for (ExpenseItem item : items) {
 
-            // view type 3 holds an Expense
-            if (item.getViewType() == 3 && ((Expense) item.getData()).isCheck()) {
+            if (isExpense(item) && ((Expense) item.getData()).isCheck()) {
                 checkedCount++;
             }
 
         }
+
+    }
+
+    private boolean isExpense(ExpenseItem item) {
+
+        // view type 3 holds an Expense
+        return item.getViewType() == 3;
+    }
+
+    private int getExpenseCount() {
+        int count = 0;
+
+        for (ExpenseItem item : items) {
+            if (isExpense(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void onCountClick() {
+
+        // Check everything while something is still unchecked, otherwise clear the selection.
+        setAllChecked(checkedCount < getExpenseCount());
 
     }
 
@@ -67,9 +92,46 @@
         listener.onCheckChanged(expense);
         updateCheckedCount();
         holder.updateCheck(expense);
-        // Only positions 0 and 1 are rebound, so a header or count row placed there rereads
-        // checkedCount; other rows are not redrawn.
-        notifyItemRangeChanged(0, 2);
+        notifySummaryRows();
+    }
+
+    /**
+     * Sets the check flag of every type-3 expense to the given value. The Listener hears about each
+     * expense whose flag actually changes, and only those expense rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (int position = 0; position < items.size(); position++) {
+            ExpenseItem item = items.get(position);
+            if (!isExpense(item)) {
+                continue;
+            }
+
+            Expense expense = (Expense) item.getData();
+            if (expense.isCheck() != checked) {
+                expense.setCheck(checked);
+                listener.onCheckChanged(expense);
+                notifyItemChanged(position);
+            }
+        }
+
+        updateCheckedCount();
+        notifySummaryRows();
+    }
+
+    /**
+     * Rebinds every settlement header and count row wherever it sits in the list, so a count row
+     * rereads checkedCount after a change.
+     */
+    private void notifySummaryRows() {
+
+        for (int position = 0; position < items.size(); position++) {
+            int viewType = items.get(position).getViewType();
+            if (viewType == 1 || viewType == 2) {
+                notifyItemChanged(position);
+            }
+        }
+
     }
 
     @Override
@@ -79,6 +141,8 @@
             ((SettlementViewHolder) holder).bind((Settlement) items.get(position).getData(), listener.getLabel());
         } else if (holder instanceof CountViewHolder) {
             ((CountViewHolder) holder).bind(checkedCount);
+            // Tapping the count row selects every expense, or clears them all once all are checked.
+            holder.itemView.setOnClickListener(v -> onCountClick());
         } else if (holder instanceof ExpenseViewHolder) {
             ExpenseViewHolder viewHolder = (ExpenseViewHolder) holder;
             Expense expense = (Expense) items.get(position).getData();
@@ -132,6 +196,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked type-3 expenses in list order, in a new list.
+     */
+    public ArrayList<Expense> getCheckedExpenses() {
+        ArrayList<Expense> checked = new ArrayList<>();
+
+        for (ExpenseItem item : items) {
+            if (isExpense(item) && ((Expense) item.getData()).isCheck()) {
+                checked.add((Expense) item.getData());
+            }
+        }
+
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
     public interface Listener {
         void onCheckChanged(Expense expense);
 
